The invite screen never loads anything. getInvite exists but nothing calls it, so opening the screen shows only what the layout holds. Even if it were called, the "data" object it reads is thrown away. A response without that object only prints a stack trace, and a network failure reads its error message and ignores it. The screen should fetch its data when it opens and show the amount from the response. When the data is missing or the request fails, the user should get a short message instead of a silent, unchanged screen.

The screen's onCreate binds the views with ButterKnife, registers with AppManager, runs initViews and action, and stops there. action only wires the two click handlers. getInvite is a public method that starts a progress dialog, builds the invite URL and fires the request, but nothing in onCreate calls it. A user who opens the screen never triggers a request, and tv_money keeps the layout's value.

getInvite itself has the same gap a second time. In onResponse, after the FilterR check, it does JSONObject data=jsonObject.getJSONObject("data") and then leaves the try block without using data. The one thing the request exists to fetch is discarded. If the response passes the filter but has no "data" object, getJSONObject throws. The catch prints the stack trace and falls through to stopProgressDialog, and the user sees the dialog vanish with nothing changed. The error listener is similar: it reads volleyError.getMessage() into errorInfo, closes the dialog and drops errorInfo. Every failure path is silent from the user's side.

So the bug is really three connected holes: the fetch is never started, a successful result is never shown, and an unsuccessful one is never reported. Fixing only one of them leaves the screen just as empty. Calling getInvite without rendering still shows nothing. Rendering without calling never runs. I want all three closed together, and they all sit in this one class.

For starting the fetch, the natural place is the end of onCreate, after action(). By then setContentView has run, the views are injected, and context is set, so the progress dialog has a window to attach to. onResume would refetch every time the user returns from Wallet_RechargeActivity or Wallet_BalanceActivity. That might even be wanted, but it changes the screen's behaviour more than the bug asks for, so I keep a single load when the screen is created.

For showing the result I add a small private helper that takes the data object and writes into tv_money. The only view that can sensibly hold a value from this response is tv_money, bound to tv_1. Its name says it shows an amount, so I read the "money" field of data. That key is probably what the endpoint reports for this view, but it still has to be checked against the server's response. I use data.isNull("money") before optString. optString on a JSON null returns the text "null", and a missing key gives an empty string. Neither belongs in the amount view, so in both cases I fall back to "0.00", a plain zero amount. Putting this in a helper keeps onResponse readable and leaves one place to change if the server's field turns out different.

For the missing-data case I switch from getJSONObject to optJSONObject. The code then decides what a missing object means instead of relying on an exception: optJSONObject returns null, and I report that instead of printing a trace. The try/catch stays. Anything else that goes wrong while handling the response still lands there, is printed as before, and now also produces the message. The early return after the FilterR check is untouched and still closes the dialog first. FilterR presumably shows its own message for the errors it recognises, so I add nothing there and avoid showing two messages for one failure.

For reporting, a second helper shows a short Toast. android.widget.Toast is in the same platform package the file already imports its widgets from, and android.text.TextUtils gives the empty check. When a message is passed in, as errorInfo from Volley may be, it is shown. Volley errors often carry no message, for example a timeout, so a null or empty message falls back to a generic Chinese "failed to load, try again later" text, matching the screen's existing "请稍后.." wording. The response paths pass null, since a missing data object has no server-provided reason worth showing. I use context for the Toast because onCreate assigns context=this before anything else can run.

The order in the error listener matters a little. I close the dialog first and then show the Toast, so the message does not appear under a dialog that is about to disappear. In onResponse the helpers run before the trailing stopProgressDialog. The dialog still closes on every path the existing comments describe: filtered, exception, normal completion and network error. I reword the catch comment, because it currently says the missing-"data" case ends up there as a JSONException, and that will no longer be true. I also extend the error listener comment and the header comment at the top of the file, which describe getInvite, so they say that onCreate now starts the fetch and that failures are reported.

Two example inputs. First, the endpoint answers with a body that passes the filter and has data {"money":"12.50"}. Today the screen never asks, so nothing happens. Even a manual getInvite call would read data and drop it, and tv_1 would keep its layout text. With the change, onCreate starts the request, optJSONObject finds the object, the helper writes "12.50" into tv_money, and the dialog closes. Second, a body that passes the filter but lacks "data". Today getJSONObject throws, a stack trace is printed, and the dialog closes with no feedback. With the change, optJSONObject returns null, the user sees the generic failure message, no stack trace is printed for this expected case, and the dialog closes as before.

What stays the same: the "order" extra is still read in initViews and still may be null. The click handlers, the onDestroy call to AppManager, the request tag "getInvite", the URL source and the FilterR handling are all unchanged. getInvite stays public with the same signature, so anything else that calls it still compiles and now also gets visible results. Nothing about the request or what is sent to the server changes. Only how the response is consumed does.

One consequence reaches the tests. The wallet jobs test builds this activity with Robolectric and calls setup(), which runs onCreate. From now on that also starts the progress dialog and queues a Volley request on the application's requestQueue. Under Robolectric the request probably never completes, so the dialog stays open in the test, but construction should still succeed. That is worth confirming when running the suite. Useful new test cases would feed onResponse a body with a data object holding "money" and assert tv_1's text. They would also feed one without data and one with "money" set to JSON null, asserting a shown Toast and "0.00", and call the error listener with a VolleyError that has no message to check that the fallback text appears.

I deliberately do not add cancellation of the tagged request in onDestroy, or a check for a finishing activity before touching the views. Those are separate lifecycle concerns and not part of this bug. The change stays focused on making the fetch happen and making its outcome visible.

@@ -2,17 +2,22 @@
  * Shows a wallet screen built on the wallet_purse layout. onCreate binds the views, registers with
  * AppManager, sets the title, reads the "order" extra and attaches two click handlers. The
  * recharge area opens Wallet_RechargeActivity and the list row opens Wallet_BalanceActivity.
- * getInvite fetches from the invite endpoint behind a progress dialog, which is closed on a
- * filtered response, a caught exception, normal completion or a network error.
+ * onCreate also calls getInvite, which fetches from the invite endpoint behind a progress dialog
+ * and writes the "money" value of the response's "data" object into tv_1. A missing "data"
+ * object, a caught exception or a network error is reported to the user with a short message.
+ * The dialog is closed on a filtered response, a caught exception, normal completion or a
+ * network error.
  */
 package com.albelix.botostar.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -61,6 +66,8 @@
         AppManager.getAppManager().addActivity(this);
         initViews();
         action();
+        // Load the screen's data as soon as the views are bound.
+        getInvite();
     }
     private void initViews() {
         title_text.setText("我的钱包");
@@ -106,12 +113,19 @@
                         stopProgressDialog();
                         return;
                     }
-                    JSONObject data=jsonObject.getJSONObject("data");
-
+                    JSONObject data=jsonObject.optJSONObject("data");
+                    if (data == null) {
+                        // A response without a "data" object has nothing to show, so the user is
+                        // told instead of the screen silently keeping its old value.
+                        showInviteError(null);
+                    } else {
+                        showInvite(data);
+                    }
                 } catch (Exception e) {
-                    // An exception, for example a JSONException when the response has no "data"
-                    // object, is printed and then falls through to close the dialog.
+                    // Any other failure while reading the response is printed and reported, then
+                    // falls through to close the dialog.
                     e.printStackTrace();
+                    showInviteError(null);
                 }
                 stopProgressDialog();
             }
@@ -122,10 +136,32 @@
                 String errorInfo=volleyError.getMessage();
 
                 // Network errors also close the dialog, so it never stays open after a failed
-                // request.
+                // request, and the reason is shown instead of being dropped.
                 stopProgressDialog();
+                showInviteError(errorInfo);
 
             }
         });
     }
+
+    /**
+     * Fills the screen from the "data" object of the invite response.
+     */
+    private void showInvite(JSONObject data) {
+        // optString turns a JSON null into the text "null", so it is treated like a missing value.
+        String money=data.isNull("money")?"":data.optString("money");
+        if (TextUtils.isEmpty(money)) {
+            money="0.00";
+        }
+        tv_money.setText(money);
+    }
+
+    /**
+     * Tells the user that the invite data could not be loaded. Falls back to a generic text when
+     * the failure carries no message of its own.
+     */
+    private void showInviteError(String errorInfo) {
+        String message=TextUtils.isEmpty(errorInfo)?"加载失败，请稍后重试":errorInfo;
+        Toast.makeText(context,message,Toast.LENGTH_SHORT).show();
+    }
 }
